The language screen always opens the same way, whatever the user chose before or whatever language the device runs in. On a TV remote the focus probably starts on whichever button comes first in the layout. A returning user who only wants to keep their language may have to hunt for it, and nothing shows which one is active. When the screen opens, the saved language should be marked and focused. If nothing is saved yet, the system language should be used when it is one of the four, and English otherwise.

Today `onCreate` inflates the layout, looks up the four buttons and attaches a click listener to each one. Each listener passes a fixed code to `changeLanguage`. Nothing else happens. The activity never reads the preferences on the way in, so the screen looks identical whether the user has never picked a language or picked Italian a week ago. `changeLanguage` is the only place that touches `UtilsRSI.SHARED_LANGUAGE`, and it only writes it.

This is an app driven by a remote, so initial focus matters more than it would on a phone. With no explicit focus request, the framework probably gives focus to the first focusable button in layout order. The user then has to move through the list to reach their language, without any visual cue telling them which one is in effect. Confirming the current choice should take a single press. The current choice should also be visible.

The wanted starting language comes from two sources. If a code is already stored under `SHARED_LANGUAGE`, that is the user's explicit choice and it wins. If nothing is stored, as on a first run coming from the splash screen, the best guess is the device's own language, `Locale.getDefault().getLanguage()`. That gives a lowercase ISO code such as "de" or "fr", which is the same form as the codes the buttons store. I keep these two sources in a small helper that returns a raw code. A separate helper maps a code to its button.

The mapping from code to button has to agree with the branches in `changeLanguage`. There, "fr", "de" and "it" get their own locales, and everything else, "en" included, ends in en_US. So the button helper checks "fr", "de" and "it" and returns `bEn` for anything else. Because of this, an unsupported system language such as Spanish, or an odd stored value such as an empty string, highlights English. That matches the locale that `changeLanguage` would actually apply. I add a line to the comment above the if-chain saying that the button lookup falls back the same way, so whoever adds a fifth language knows that both places need a branch. I considered folding the locale chain into a table shared by both lookups. It is not needed for this feature, and it would reshape code that works, so I leave the chain as it is.

Opening the preferences now happens in two places, so I pull the `getSharedPreferences(UtilsRSI.SHARED_PREFER_NAME, Context.MODE_PRIVATE)` call into one private method. `changeLanguage` uses it for its editor, and the new lookup uses it for `getString(UtilsRSI.SHARED_LANGUAGE, null)`. The stored key, the file name and the value written stay exactly as they are. The `commit()` call and the locale update keep their behaviour, and so does the move to `SetupActivity`.

In `onCreate`, after the listeners are attached, the chosen button gets `setSelected(true)` so that the layout's drawables can show it. Whether they draw a selected state depends on the button backgrounds, which probably still needs checking. The selected flag is harmless either way and is also reported to accessibility services. Then `requestFocus()` moves the focus onto that button. I only request focus when `savedInstanceState` is null. After a configuration change the framework restores whichever view the user had focused, and overriding that would snap the focus back while the user is moving through the list. In touch mode, `requestFocus` on a plain button returns false and does nothing, which is fine: phones and emulators keep working as they do now, and they still get the selected marking.

Two examples. First, nothing is saved and the device runs fr_CH. Today the focus goes wherever the layout puts it, probably the first button. With the new code the lookup returns "fr", the helper returns `bFr`, and the French button is selected and focused. Pressing OK then calls `changeLanguage("fr")` and applies fr_FR as before. Second, "it" is stored from an earlier visit and the device runs es_ES. The stored value wins, so `bIt` gets the focus. If nothing were stored, "es" would fall through to `bEn`, matching the en_US that `changeLanguage` would pick for an unknown code.

Nothing outside this class has to change. The splash screen starts the activity with a plain intent, and that still works. The Robolectric start-flow test builds it with `setup()`, which calls `onCreate` with a null bundle, so the new focus path runs there too. None of the fields are renamed, and the click handlers keep their codes. The class header comment gets a sentence describing the new opening behaviour, so it stays accurate.

A test should pin down three cases. With "de" stored in the private preferences before the activity is built, `bDe` should be selected and focused. With nothing stored and `Locale.setDefault` set to an Italian locale, `bIt` should be selected. With nothing stored and a default locale outside the four, such as Spanish, `bEn` should be selected. A fourth check is worth having: only one of the four buttons is selected in each case. That guards against the button lookup and the locale chain drifting apart later.

@@ -2,6 +2,8 @@
  * Lets the user pick one of four app languages. Each button stores its code in private preferences
  * under UtilsRSI.SHARED_LANGUAGE and switches the locale of this context's resources. It then
  * opens SetupActivity and finishes, so the next screen is built with the chosen language.
+ * When the screen opens, the button of the saved language (or of the system language if nothing is
+ * saved yet, English otherwise) is marked selected and takes the focus, for remote navigation.
  */
 package ch.play.tv.rsi;
 
@@ -37,6 +39,14 @@
         bDe.setOnClickListener((v) -> { changeLanguage("de"); });
         bFr.setOnClickListener((v) -> { changeLanguage("fr"); });
         bIt.setOnClickListener((v) -> { changeLanguage("it"); });
+
+        // With a remote, the focus starts on the current choice so keeping it takes one press.
+        // After a recreation the framework restores the focus the user left, so it is not moved.
+        Button current = buttonFor(preferredLanguage());
+        current.setSelected(true);
+        if(savedInstanceState == null){
+            current.requestFocus();
+        }
     }
 
     Button bEn;
@@ -45,12 +55,48 @@
     Button bIt;
 
     /**
+     * Preferencias privadas donde se guarda el idioma
+     * @return SharedPreferences de la app
+     */
+    private SharedPreferences languagePrefs(){
+        return getSharedPreferences(UtilsRSI.SHARED_PREFER_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Idioma a resaltar al abrir la pantalla: el guardado o, si aún no hay ninguno, el del sistema
+     * @return Código de idioma, que puede no estar soportado
+     */
+    private String preferredLanguage(){
+        String saved = languagePrefs().getString(UtilsRSI.SHARED_LANGUAGE, null);
+        if(saved != null){
+            return saved;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Botón que corresponde a un código de idioma
+     * @param language Código de idioma
+     * @return Botón del idioma, o bEn si el código no es uno de los cuatro
+     */
+    private Button buttonFor(String language){
+        if(language.equals("fr")){
+            return bFr;
+        } else if(language.equals("de")){
+            return bDe;
+        } else if(language.equals("it")){
+            return bIt;
+        }
+        return bEn;
+    }
+
+    /**
      * Cambio de idioma
      * Se guarda en los SharedPreference el idioma y lanza SetupActivity
      * @param language Código de idioma
      */
     private void changeLanguage(String language){
-        SharedPreferences sharedPref = getSharedPreferences(UtilsRSI.SHARED_PREFER_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = languagePrefs();
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putString(UtilsRSI.SHARED_LANGUAGE, language);
@@ -60,6 +106,7 @@
         Locale myLocale = null;
 
         // Each code maps to a language plus country, for example "de" to de_DE.
+        // buttonFor falls back to bEn the same way, so the highlighted button matches this choice.
         if(language.equals("fr")){
             myLocale = new Locale("fr", "FR");
         } else if(language.equals("de")){
